The right side of the reader footer gives the position in a chapter in only one form, the page number with the page count, such as "第3/12 页". Someone who wants to know how far through the chapter they are, or how many pages are left, has to work it out.

Let a page view also show the position as a percentage or as the number of pages left. Switching should take effect at once on the page already on screen, without redrawing the body. The present form stays the default, and it is also used whenever the page count makes the other two meaningless.

The footer text comes from a single place. updatePageInfo writes the chapter title into chapterTitleTxt and then assigns one fixed template, "第${textPage.index + 1}/${textPage.pageSize} 页", to footerRightTxt. Both values needed for a percentage or a remainder are already there, but the wording is hard-wired, so no caller can ask for anything else without writing over the view afterwards.

There is a second gap behind the first. updatePageInfo receives the TextPage as a parameter, writes it out and returns it, and keeps nothing. Even if the wording were selectable, changing it while a page is on screen would have no data to work from, and the new form would appear only at the next page turn. So I need two pieces of state in the view: the chosen style, and the page whose info was last written.

For the choice itself I use an enum, PageInfoStyle, with PAGE_NUMBER, PERCENT and PAGES_LEFT. A boolean would cover only two forms and would read poorly at the call site. Passing the style as an extra parameter to updatePageInfo is the other obvious route, but showPage calls that method as well, so the parameter would have to travel through showPage too. ContentPureView calls super.showPage and ContentAdView calls updatePageInfo directly, and both should keep working with the calls they make now. A property on the view leaves both signatures alone.

The property, pageInfoStyle, starts as PAGE_NUMBER, so a view that nobody configures shows the text it shows today. Its setter returns early when the value does not change. Otherwise it stores the value and rewrites the footer text for the remembered page, if there is one. It does not call refreshContent, because the position of the page has no effect on the body text, and redrawing the body for a footer change would be wasted work.

I remember the TextPage itself instead of copying its index and count into two integers. One nullable reference also says whether any page has been written yet, which the setter needs when the style is chosen before the first page arrives. The cost is that the view keeps its last page reachable until another one replaces it. The content view probably holds the same page anyway, so I accept that.

The text is produced in one private method, updatePagePosition, which both updatePageInfo and the setter use. That way the two paths cannot drift apart. The SetTextI18n suppression moves there along with the template strings, since updatePageInfo no longer builds any text of its own. The new wording for the remainder is a literal in the code, like the existing page number text, so the footer's wording stays together.

Take a page with index 2 in a chapter of 12 pages. The present lines give "第3/12 页", and the new lines give the same under PAGE_NUMBER. Under PERCENT the calculation is 3 * 100 / 12, so the footer reads "25%". Under PAGES_LEFT it is 12 - 3, so it reads "剩余 9 页". The percentage counts the page on screen as read, which matches the page number, since that also counts from 1.

Rounding deserves a decision. Integer division rounds down, and I want that: page 199 of 200 gives 19900 / 200, which is "99%", so "100%" appears only on the last page. Rounding to the nearest whole number would show 100 on that page while one more is still to come. The price is at the other end, where the first page of a 150-page chapter reads "0%". I find that acceptable, because less than one percent has been read at that point.

The awkward input is a page count that does not fit the index. showPage fills in the loading string for a page with empty text and then still calls updatePageInfo, and such a page probably has no count yet. With index 0 and pageSize 0 the present lines write "第1/0 页". A percentage would divide by zero there and throw, and a remainder would be -1. I therefore honour the chosen style only when the page number lies in 1..pageSize, and use the page number form otherwise. The same input then still gives "第1/0 页" under all three styles, and no new exception can come out of showPage.

Two comments need care. The one in showPage says the title and page number are shown for a loading page, which is too narrow once the position has several forms, so it should speak of the position and mention the fallback. The example in updatePageInfo about index 0 of 12 pages belongs with the default style, so it is better placed on the enum entry and the comment there should say only that the same instance is returned. The description at the top of the file also speaks of a page number in the footer and should name the property.

The style belongs to one view, not to the whole reader. ReaderPageView works through a currentContent reference, and it probably has neighbouring page views ready for the turn animation, so whoever wires this to a setting has to assign the style to each of them. Saving the user's choice is likewise a matter for the reading configuration. I keep both out of this class, which only needs to display what it is told.

Tests should pin the default text for index 2 of 12, then the two other forms for the same page after the property is assigned, without another showPage call. They should also cover the last page, which gives "100%" and "剩余 0 页", page 199 of 200 for the rounding, and a count of 0 under each style. One more case is worth having: choosing a style before any page has been shown must not fail, and the first page shown afterwards must use it.

@@ -1,6 +1,7 @@
 /*
- * An abstract reader page that shows one TextPage: a header, a footer with time, battery and page
- * number, and a ContentTextView for the body. Child views are found by id once and then reused
+ * An abstract reader page that shows one TextPage: a header, a footer with time, battery and the
+ * position in the chapter, and a ContentTextView for the body. pageInfoStyle selects how that
+ * position is written. Child views are found by id once and then reused
  * from a per-id cache. Touch and selection calls arrive in this view's coordinates. They are
  * shifted up by the header height before going to the content view, so the content view works in
  * its own coordinate space. showPage sets the page info, and the body is redrawn only when
@@ -32,6 +33,26 @@
  */
 abstract class ContentBaseView : FrameLayout {
     /**
+     * The forms in which the footer can give the position of a page in its chapter.
+     */
+    enum class PageInfoStyle {
+        /**
+         * Page number and page count: index 0 of 12 pages is shown as "第1/12 页".
+         */
+        PAGE_NUMBER,
+
+        /**
+         * Share of the chapter read at the end of the page: index 2 of 12 pages is shown as "25%".
+         */
+        PERCENT,
+
+        /**
+         * Pages that follow in the chapter: index 2 of 12 pages is shown as "剩余 9 页".
+         */
+        PAGES_LEFT
+    }
+
+    /**
      * Maps a view resource id to the child found for it. It is created lazily on the first lookup.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -50,6 +71,25 @@
     //电池百分比
     private var batteryLevel: Int = 100
     private val batteryColor: Int
+
+    /**
+     * The page whose info was written last. It is kept so that a new style can be applied to it
+     * without another page turn.
+     */
+    private var shownPage: TextPage? = null
+
+    /**
+     * The form of the position in the footer of this view. A new value is applied at once to the
+     * page on screen, and the body is not redrawn.
+     */
+    var pageInfoStyle: PageInfoStyle = PageInfoStyle.PAGE_NUMBER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPage?.let { updatePagePosition(it) }
+        }
 
     /*同步页面内容，刷新页面内容*/
     fun showPage(textPage: TextPage, isSyncUpdate: Boolean) {
@@ -64,8 +104,9 @@
         if (!hasContent) {
             textPage.text = context.getString(R.string.data_loading)
         }
-        // This runs after the loading-text substitution, so the title and page number are still
-        // shown for a page that is loading.
+        // This runs after the loading-text substitution, so the title and the position are still
+        // set for a page that is loading. Without a usable page count, the position is written as
+        // a page number in every style.
         updatePageInfo(textPage = textPage)
         // With isSyncUpdate false, only the info views change, and the caller must call
         // refreshContent later to redraw the body.
@@ -118,6 +159,23 @@
         (findCachedView(R.id.footerRightTxt) as BatteryView?)?.setTextSize(12f)
     }
 
+    /**
+     * Writes the position of the page in the chosen style. A percentage or a remainder makes sense
+     * only if the page lies within the page count, so any other page gets the page number form.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePagePosition(textPage: TextPage) {
+        val pageNumber = textPage.index + 1
+        val pageSize = textPage.pageSize
+        val style = if (pageNumber in 1..pageSize) pageInfoStyle else PageInfoStyle.PAGE_NUMBER
+        (findCachedView(R.id.footerRightTxt) as BatteryView?)?.text = when (style) {
+            PageInfoStyle.PAGE_NUMBER -> "第${pageNumber}/${pageSize} 页"
+            // Integer division rounds down, so 100% is reached on the last page only.
+            PageInfoStyle.PERCENT -> "${pageNumber * 100 / pageSize}%"
+            PageInfoStyle.PAGES_LEFT -> "剩余 ${pageSize - pageNumber} 页"
+        }
+    }
+
     /*更新电池信息*/
     fun setBatteryLevel(level: Int) {
         // The level is kept so refreshStatus can restore it without a new reading.
@@ -143,12 +201,11 @@
     /**
      * 更新信息
      */
-    @SuppressLint("SetTextI18n")
     fun updatePageInfo(textPage: TextPage): TextPage {
+        shownPage = textPage
         (findCachedView(R.id.chapterTitleTxt) as TextView?)?.text = textPage.title
-        (findCachedView(R.id.footerRightTxt) as BatteryView?)?.text =
-            "第${textPage.index + 1}/${textPage.pageSize} 页"
-        // The same instance is returned. Index 0 of 12 pages is shown as "第1/12 页".
+        updatePagePosition(textPage)
+        // The same instance is returned.
         return textPage
     }
 
